A file system entry can report its used and free sizes only as raw block strings, so anyone who wants to know how full a partition is has to convert the text, cope with missing or malformed values and do the arithmetic again. Please let an entry report its usage as a whole percentage, counted the way df counts it, so that a file system with no space left for ordinary users shows as full. Values that cannot give a sensible answer must be recognisable as unknown and must not cause an exception. The existing size strings stay exactly as they are.

An entry carries its sizes as text. The comment on the fields says they are kept as given and never parsed, and that callers must convert them and deal with null or non-numeric values. getFreeBlk follows that by returning the stored string untouched. It is a faithful record of what was read, but it leaves the most common question about a file system, how full it is, entirely to the caller.

That burden is real in the rest of the program. The table model converts the used and free strings through its own parsing helper, and the partition frame applies Double.valueOf directly to the size string, which throws on null or on text that is not a number. Each place therefore picks its own treatment of bad input. The entry already holds both figures the percentage needs, so it is the natural place to answer once.

I want getUsedPercent to return an int, computed as used over used plus free and rounded up. Dividing by the total size is the obvious alternative, but Linux file systems can reserve blocks for root, and then used plus free is smaller than the size. Take a size of 1000 blocks with 950 used and 0 free: dividing by the size gives 95, although an ordinary user cannot write another block. Used over used plus free gives 100, which is also what df prints. Rounding up follows df too, and means a barely used file system shows 1 and not 0.

Changing the getters to return numbers would be tidier on paper, but callers depend on the strings, and the table model may accept formats that a plain parse does not. So the strings stay as they are and the number is purely an addition. Nothing existing starts using it on its own. If the table model has a percentage of its own, it probably divides by size, and whether it should move over has to be checked separately, because the two figures can differ.

Bad input needs a defined result. An exception would hand the problem straight back to the caller, and 0 would make an unreadable entry look empty, which is the worse mistake. I use a public constant, USED_PERCENT_UNKNOWN, with the value -1, which no real percentage can take. It covers null, text that is not a number, negative values, NaN and infinity, and also the case where used and free are both zero, since there is nothing to divide by. That last case is plausible for pseudo file systems.

The conversion goes into a private helper, parseBlocks, shared by both figures. Double.parseDouble suits it because it ignores surrounding whitespace and accepts a value such as "750.0", which a long parse would reject. It does not accept grouping separators, so "1,024" counts as unknown and is not guessed at. The helper tests for value >= 0, which NaN fails as well, so only infinity needs a separate check. Multiplying by 100 before dividing matters: for whole block counts of any realistic size the product is exact, so a true 7 percent is not pushed to 8 by a rounding error ahead of Math.ceil.

With used "750" and free "250", an entry today offers just those two strings; afterwards it also answers 75. With used "1" and free "999" the quotient is 0.1 and the answer is 1. With used "-" and free "250", the helper catches the NumberFormatException and the answer is -1, while getFreeBlk still returns "250". The field comment has to change with this, because it would be wrong to go on saying that the sizes are never parsed here; it should still warn that the getters return unchecked text.

A test should pin down the ordinary ratio, the rounding up, the reserved-block case where used is below size but free is zero, and each route to unknown: null on either side, non-numeric text, a negative number and two zeros. It should also confirm that the string getters return exactly what the constructor received, including null. As the class is abstract, a trivial subclass inside the test is enough to build entries.

@@ -21,9 +21,13 @@
 	/** Storage type FCP/SCSI */
 	public static final String STORAGE_TYPE_FCP = "FCP";
 	
+	/** Returned by {@link #getUsedPercent()} when the usage cannot be worked out */
+	public static final int USED_PERCENT_UNKNOWN = -1;
+	
 	/**
-	 * Sizes are kept as the strings they were given and are never parsed here, so callers must
-	 * convert them and handle null or non-numeric values themselves.
+	 * Sizes are kept as the strings they were given and their getters return them unchecked, so
+	 * callers that need the numbers must convert them and handle null or non-numeric values
+	 * themselves. Only {@link #getUsedPercent()} parses them here.
 	 */
 	String	device;		/*the device path of the partition*/
 	String	FSType;		/*linux file system of the partition*/
@@ -108,6 +112,24 @@
 	}
 	
 	/**
+	 * Returns how full the partition is, as a whole percentage rounded up.
+	 * <p>
+	 * As in df, this is the used size against used plus free, not against the total size, so
+	 * blocks reserved for root do not make a full file system look as if it had space left.
+	 * @return The used percentage, or {@link #USED_PERCENT_UNKNOWN} if the used or free size is
+	 * missing or not a valid block count, or if both are zero
+	 */
+	public int getUsedPercent() {
+		double used = parseBlocks(getUsedBlk());
+		double free = parseBlocks(getFreeBlk());
+		if (used < 0 || free < 0 || used + free == 0) {
+			return USED_PERCENT_UNKNOWN;
+		}
+		// Multiply first: whole block counts stay exact, so rounding up adds no false percent
+		return (int) Math.ceil(used * 100 / (used + free));
+	}
+	
+	/**
 	 * Returns the partition type, can be one of {@link #TYPE_LVM} or {@link #TYPE_STD}
 	 * @return The partition type
 	 */
@@ -132,6 +154,24 @@
 	}
 
 	/**
+	 * Converts a size in blocks to a number
+	 * @param blocks The size as it was given, may be null
+	 * @return The number of blocks, or -1 if the text is not a valid block count
+	 */
+	private static double parseBlocks(String blocks) {
+		if (blocks == null) {
+			return -1;
+		}
+		try {
+			double value = Double.parseDouble(blocks);
+			// NaN fails the comparison as well
+			return value >= 0 && !Double.isInfinite(value) ? value : -1;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	/**
 	 * The storage type is left out of this text, so two entries that differ only in storage type
 	 * print the same.
 	 */
